Every place that reads a group-list response has to spell out the full path through the model, for example getContractRoot().getHeadCont().getRtnMessage() to reach the result code and getContractRoot().getBusCont().getDatas() to reach the groups. These four-level chains repeat at every call site and make the checks hard to read. The model should offer a short, direct way to reach the group list and the return message from the top object and from ContractRoot. Nothing that callers get today should change, including the list identity, null results and failures on missing levels.

The model mirrors the response tree level by level. The top object holds ContractRoot, which holds BusCont and HeadCont. BusCont holds the datas list, and HeadCont holds the RtnMessage bean with the codes. Each level has only a getter and a setter. The only way to reach the two things a reader actually wants, the open groups and the return message, is to chain those getters all the way down.

I know of the program that the product detail screen does exactly this. It tests getContractRoot().getHeadCont().getRtnMessage().getRespCode() against a success code, reads getContractRoot().getBusCont().getDatas() for the list, and repeats the message chain for each toast. The weakness belongs to this model's shape: it exposes no path to its two useful leaves, so each reader rebuilds the same walk.

I want one-step shortcuts on the top object and on ContractRootModel: groups() for the list and rtnMessage() for the return message. The ContractRootModel versions do the real walk, BusCont.getDatas() and HeadCont.getRtnMessage(). The top-level versions delegate to ContractRoot. Each level then knows only about the level directly below it, and the path is written once.

I keep the bean-style get prefix off these two methods on purpose. The response is built by a JSON-to-bean mapper, and many such mappers treat any getX method as a property, for output and sometimes for filling collections through a getter. A getGroups or getRtnMessage on the top object could add a property that the server format never had. Plain names keep the shortcuts out of bean discovery, so the mapping stays exactly as it is.

I considered making the shortcuts forgiving, returning an empty list or null when a level is missing. The field comment says every level starts null and a reader must check them in turn. But that would change what a call means rather than remove duplication, and a caller could no longer tell a missing BusCont from an empty one. The shortcuts therefore walk the same path a caller would. A missing ContractRoot, BusCont or HeadCont fails with a NullPointerException exactly where the chain fails today, and a null datas comes back as null. I state this in the field comment and in the shortcuts' own comments, so nobody takes them for a safe accessor.

Take a response whose HeadCont has a RtnMessage with RespCode "0" and whose BusCont holds a list of two groups. Today the chain gives "0" and that list. After the change, model.rtnMessage().getRespCode() gives "0", and model.groups() returns the same list object, not a copy, so size() is 2 and get(0) is the same DatasModel. Take a second response where BusCont is present but datas was never set. getDatas() gives null today, and groups() gives the same null. If BusCont itself is null, both the chain and groups() throw at the same step.

Several comments need to follow. The header comment says each level has only plain getters and setters, so it has to mention that the top two levels also offer these shortcuts. The datas comment promises that the list is returned as set and never turned into an empty list. That promise now holds for the shortcuts too, so I extend it. The note on ContractRootModel being static gains a line saying its methods do the walking and the outer ones only delegate. The RtnMessageModel comment still says nothing decides which code pair means success. That stays true, because rtnMessage() hands back the whole bean and chooses nothing.

Nothing else changes. No field, getter or setter is renamed or touched, the nested type names stay, and every existing chain in the activity and the adapter compiles and returns what it returns today. The List import already exists, and the return types are the existing nested types, so no new import is needed. The capitalised field names stay as they are, because they match the JSON keys.

A test should build the tree by hand and pin down four things. groups() returns the identical list instance that was set on BusCont, at both levels. rtnMessage() returns the identical RtnMessageModel. groups() returns null when datas was never set. Both shortcuts throw NullPointerException when ContractRoot, BusCont or HeadCont is missing. A round trip through the JSON mapper should also show that the bean's properties are unchanged.

Moving the callers onto the shortcuts is a separate step in other files. The chains there stay valid, so nothing forces that step now. This change only gives the model a single written path to its two useful leaves.

@@ -2,8 +2,9 @@
  * Describes the open groups for one sku as a tree: ContractRoot holds BusCont, whose datas list
  * has one entry per group, and HeadCont, whose header strings include a nested return message.
  * Each level is a static nested bean with plain getters and setters and no checks, so any value
- * passes through as it was set. The nested types share names with those in other models but are
- * distinct classes.
+ * passes through as it was set. The top two levels also offer groups() and rtnMessage(), which
+ * reach the group list and the return message in one call instead of a chain of getters.
+ * The nested types share names with those in other models but are distinct classes.
  */
 package com.bradenor.zhongxingheyi.mvc.home.model;
 
@@ -16,7 +17,7 @@
 
     /**
      * Null until set, and each level below also starts null, so a reader must check ContractRoot,
-     * BusCont and datas in turn.
+     * BusCont and datas in turn. The shortcut methods below make none of those checks either.
      */
     private ContractRootModel ContractRoot;
 
@@ -29,7 +30,25 @@
     }
 
     /**
-     * Static, so it can be built without an outer ProductGroupModel.
+     * The open groups, the same list that BusCont holds. A missing ContractRoot or BusCont fails
+     * with a NullPointerException just as the full getter chain would. Not named as a getter, so
+     * it never shows up as a bean property.
+     */
+    public List<ContractRootModel.BusContModel.DatasModel> groups() {
+        return ContractRoot.groups();
+    }
+
+    /**
+     * The return message from the header. A missing ContractRoot or HeadCont fails just as the
+     * full getter chain would.
+     */
+    public ContractRootModel.HeadContModel.RtnMessageModel rtnMessage() {
+        return ContractRoot.rtnMessage();
+    }
+
+    /**
+     * Static, so it can be built without an outer ProductGroupModel. Its groups() and rtnMessage()
+     * do the actual walk; the outer methods of the same names only delegate here.
      */
     public static class ContractRootModel {
 
@@ -52,11 +71,26 @@
             this.HeadCont = HeadCont;
         }
 
+        /**
+         * Same as getBusCont().getDatas(): the list as set, null if it was never set, and a
+         * NullPointerException if BusCont is missing.
+         */
+        public List<BusContModel.DatasModel> groups() {
+            return BusCont.getDatas();
+        }
+
+        /**
+         * Same as getHeadCont().getRtnMessage(), failing the same way if HeadCont is missing.
+         */
+        public HeadContModel.RtnMessageModel rtnMessage() {
+            return HeadCont.getRtnMessage();
+        }
+
         public static class BusContModel {
 
             /**
-             * Returned as the same list object that was set, not a copy, and null is not turned
-             * into an empty list here.
+             * Returned as the same list object that was set, not a copy, both here and through the
+             * groups() shortcuts above, and null is not turned into an empty list by either.
              */
             private List<DatasModel> datas;
 
